Reloading the trip list piles up work on the RecyclerView. Every reload that finds trips installs a new layout manager and registers the end-of-scroll listener again. After a few reloads, one scroll reaches the host's onEndStateChanged several times over. The loading code also uses older idioms: it closes the cursor by hand, walks rows with a do/while, checks a list it has just created for null, and inflates the view before binding it in a separate step. The list should be set up once per view, each reload should only refresh the shown trips, and the code should read plainly.

Today loadTrips does three jobs at once. It reads the trips from the content provider. It picks between the list and the empty view. And whenever rows exist, it wires up the RecyclerView again: it sets an adapter, then a fresh LinearLayoutManager, then calls addOnScrollListener(scrollListener). The first call comes from onCreateView. The host activities call it again later through fragment.loadTrips(), so it runs many times over one view's life.

That repetition is the real weakness. addOnScrollListener appends to a list inside RecyclerView and does not check whether the same listener is already there. So the same scrollListener object ends up registered once per reload that found rows. Take a view where loadTrips has run three times with rows. One downward scroll that reaches the bottom runs onScrolled three times. The host then receives onEndStateChanged(true) three times for one gesture. With the listener registered once, it receives it once. Building a new LinearLayoutManager on every reload also throws away the previous one for no gain.

The cause is that view setup sits inside a routine meant for reloading data. The layout manager and the scroll listener belong to the RecyclerView as it comes out of inflation. Their natural home is onCreateView, right after the binding exists and before the first loadTrips call. Then loadTrips only has to put a new TripListAdapter on the list.

I also considered leaving the wiring where it is and calling removeOnScrollListener before each add. That would stop the pile-up, but it keeps the mistaken idea that the list is rebuilt on each reload, and it still swaps the layout manager every time. Setting things up once is the usual shape for a fragment and is easier to reason about. Keeping the adapter replacement is deliberate. I don't know what TripListAdapter offers for swapping its data, and the javadoc on loadTrips promises a new adapter over the new list whenever rows exist. So that part stays as it is.

One consequence needs thought. The scroll listener is now attached even when the first load finds no trips. Before, an empty first load left the list with no listener at all. A RecyclerView with no adapter skips layout and has nothing to scroll, so it is unlikely to call onScrolled. If it ever did, dy would be 0, so the existing scrolled && scrollEnd rule would report false. That is the same value the host gets after any layout pass, so it is harmless. The listener also cannot be called after onDetach has cleared it, because the view is torn down before the fragment detaches.

The cursor handling is the second old idiom. Right now the code queries, tests c != null && c.moveToFirst(), loops with do/while on moveToNext, and then closes in a separate if (c != null). Cursor is Closeable, so try-with-resources can own the close. It accepts a null resource and just skips close in that case, so the null-provider case still works. Inside, one null check and a plain while (c.moveToNext()) is enough. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. The new loop therefore visits exactly the rows the old one did, in the same "updated_time DESC" order.

Walking the two shapes through the loop shows they match. With a cursor of two rows, the old code calls moveToFirst, converts row 0, calls moveToNext, converts row 1, and stops when the second moveToNext returns false. The new code calls moveToNext for row 0, then for row 1, then gets false and stops. Both give two SaveTripBean objects in the same order. With an empty cursor, the old moveToFirst is false and the new first moveToNext is false, so both leave trips empty and both close the cursor. With a null cursor, both leave trips empty and neither calls close.

A better part of try-with-resources is the failure path. If BeanConverterFromCursor.toSaveTripBean throws on a bad row, the old code jumps past its close call and leaks the cursor. The new form closes it on the way out. The exception still reaches the caller just as before. I am not adding any catch, because that would hide errors the code doesn't hide today.

Next is the check trips != null && trips.size() > 0. The line right above assigns trips = new ArrayList<>(), so the null half can never be true. !trips.isEmpty() says the same thing more directly. The branch still shows the list when rows exist and shows the empty view otherwise. The comment explaining that an earlier adapter stays on the list when no rows come back is still accurate, because I don't touch the empty branch.

In onCreateView, the view is inflated with inflater.inflate and then passed to DataBindingUtil.bind. DataBindingUtil.inflate does both steps in one call with the same layout id, container and attachToParent false. It returns the binding, whose getRoot() is the view the method should return. DataBindingUtil.bind already hands back the generic binding type into the TopFragmentBinding field, and inflate is generic in the same way, so the field type does not change. The qualified TripListFragment.this passed to setFragment is a holdover from inner-class code. Plain this means the same thing here.

Because scrollListener is now registered exactly once and never reassigned, I make the field final. That documents that the object handed to addOnScrollListener is the same for the fragment's whole life. Its body, and the rule of reporting scrolled && scrollEnd, stay exactly as they are.

Some comments need to change with the code. The file header says onCreateView binds the layout, creates the banner and calls loadTrips. It should now also say that onCreateView sets up the list once. The description of loadTrips should say it replaces the adapter rather than building the whole list. I add a short comment at the setup in onCreateView explaining why the layout manager and listener live there. The comment saying loadTrips runs after binding is assigned and after onAttach stays true, since the call order is unchanged. The loadTrips javadoc stays true as well.

Some behaviour stays the same: the empty/non-empty choice, the adapter construction, the sort order, the banner creation and its resume, pause and destroy calls, and the exception from onAttach. The one change a host will notice is that a scroll now produces one onEndStateChanged call per onScrolled event instead of one per earlier reload. HomeActivity and HomeTabActivity only receive a boolean value, so fewer duplicate calls can only help them.

A test should pin down a few things. Call loadTrips several times with rows present, scroll to the bottom once, and check that the OnEndScrollListener receives exactly one true per scroll event. A provider returning two rows should yield two adapter items in updated_time order. An empty result should make the empty view visible without a crash. When the converter throws, the cursor should still end up closed.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved trips in a RecyclerView under a banner ad and tells the host activity whether a
  * vertical scroll has reached the bottom. onAttach requires the host to implement
- * OnEndScrollListener. onCreateView binds the layout, creates the banner and calls loadTrips.
- * loadTrips reads every trip, most recently updated first, and then either installs a new
- * TripListAdapter or shows the empty view. The banner is resumed, paused and destroyed along with
- * the fragment's lifecycle.
+ * OnEndScrollListener. onCreateView binds the layout, creates the banner, gives the list its layout
+ * manager and scroll listener once, and calls loadTrips. loadTrips reads every trip, most recently
+ * updated first, and then either replaces the list's TripListAdapter or shows the empty view. The
+ * banner is resumed, paused and destroyed along with the fragment's lifecycle.
  */
 package info.valtelin.trip.packing.condition;
 
@@ -56,7 +56,7 @@
     /**
      * スクロールリスナー
      */
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         /**
          * オリジナルのスクロールでイベント処理
@@ -97,31 +97,25 @@
     public void loadTrips() {
         // トリップDBから全トリップ取得
         trips = new ArrayList<>();
-        Cursor c = getActivity().getContentResolver().query(TripContract.contentUri, null, null, null, "updated_time DESC");
-        if(c != null && c.moveToFirst()) {
-            do {
-                SaveTripBean tb =  BeanConverterFromCursor.toSaveTripBean(c);
-                trips.add(tb);
-            } while (c.moveToNext());
-        }
-        if(c != null) {
-            c.close();
+        // try-with-resources closes the cursor, also when a row fails to convert; a null cursor
+        // is skipped.
+        try (Cursor c = getActivity().getContentResolver().query(TripContract.contentUri, null, null, null, "updated_time DESC")) {
+            if (c != null) {
+                // A fresh cursor sits before the first row, so moveToNext visits every row.
+                while (c.moveToNext()) {
+                    trips.add(BeanConverterFromCursor.toSaveTripBean(c));
+                }
+            }
         }
 
         // With no rows, only the empty view is shown; an adapter set by an earlier call stays on
         // the list.
-        if (trips != null && trips.size() > 0) {
+        if (!trips.isEmpty()) {
             binding.emptyView.setVisibility(View.GONE);
 
             // アダプター作成
             adapter = new TripListAdapter(getActivity(), trips);
-
-            // RecyclerView 作成
             binding.tripList.setAdapter(adapter);
-            binding.tripList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // 設定 RecyclerView にスクロールリリスナーを設定する
-            binding.tripList.addOnScrollListener(scrollListener);
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
@@ -149,19 +143,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View v = inflater.inflate(R.layout.fragment_top, container, false);
-        binding = DataBindingUtil.bind(v);
-        binding.setFragment(TripListFragment.this);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_top, container, false);
+        binding.setFragment(this);
 
         // 広告
         adView = AdBannerHelper.createBanner(requireContext(), requireActivity(), binding.adContainer,
                 getString(R.string.admob_unitid_banner_on_home));
+
+        // The layout manager and scroll listener belong to this view and are set once here, so
+        // repeated loadTrips calls only swap the adapter and never register the listener twice.
+        binding.tripList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.tripList.addOnScrollListener(scrollListener);
 
         // Runs after binding is assigned, since loadTrips writes to its views, and after onAttach,
         // so getActivity has a value.
         loadTrips();
 
-        return v;
+        return binding.getRoot();
     }
 
     /**
